The full gift load can be narrowed to gifts that are visible, usable or both, but the local cache lookups cannot. Asking for the visible or invisible gifts of a channel also returns gifts that are not usable, and looking gifts up by one id or several ids ignores both properties. Callers should be able to ask the visible and invisible lists for usable gifts only, and to limit the id lookups to visible gifts, usable gifts or gifts that are both. Callers that ask for nothing extra must get exactly what they get today.

The cache already knows how to select props by two properties. loadPropByIds looks at req.visible and req.usable and picks one of four DAO queries: getVisiblePropsBySimple, getUsablePropsBySimple, getVisibleAndUsablePropsBySimple or getDetailPropBySimple. The four local lookups, getPropByIds, getVisiblePropList, getInVisiblePropList and getPropById, make no such choice. Each of them calls a fixed query and hands the converted GiftInfo objects to its callback.

As a result, a caller that wants the visible gifts a user can actually use has to take the whole visible list and sort it out itself. The id lookups are looser still, because they start from getDetailPropBySimple, which returns every detail prop of the channel. A gift that is neither visible nor usable comes back from getPropById exactly like any other gift, and nothing in the call lets the caller say that this is unwanted.

The cause is that the choice of query is written inline in loadPropByIds and tied to a LoadAllGiftReq. The local lookups take a plain usedChannel, so they cannot reach that choice without building a request object that is meant for a full load. I want the selection in one private function, queryProps, that takes the channel and the two flags. loadPropByIds then passes req.usedChannel, req.visible and req.usable to it and keeps its signature and its log lines.

Inside queryProps the nested if becomes a when with the combined case first. The order matters, because a branch on visible alone would otherwise catch visible=true with usable=true before the combined query is considered. With both flags true the first branch uses getVisibleAndUsablePropsBySimple. With one flag true the matching single query runs, and with neither the else branch uses getDetailPropBySimple. That is the same mapping as the present nesting gives for all four combinations.

The meaning of false needs to be stated, because it is easy to misread. usable=false does not mean "only gifts that are not usable"; it means that usability is not checked. loadPropByIds already treats the flags this way, since both false returns every detail prop. I keep that meaning for the lookups and write it into the comment on queryProps, so that nobody expects visible=false to give the invisible list.

The new parameters go after callback and default to false. Placing them before callback would read a little better next to usedChannel, but GiftServiceImpl calls these functions with positional arguments and passes callback last, so that order would break its calls. With trailing defaults those calls still compile and still reach the same queries. Passing the option through the service layer is a separate step, and this work does not need it.

The two list functions get only usable, because visibility is already fixed by what they are. Giving getVisiblePropList a visible flag would allow a call that contradicts its own name. The id lookups have no such fixed side, so they take both visible and usable, with the same names that the request uses. I prefer this to separate functions for each combination, which would repeat the same launch and callback code several times.

Another way is to keep the present queries and filter the GiftInfo objects in memory. That would put a second definition of "usable" next to the one in the DAO, and the two could drift apart. The queries for all four combinations exist and are already used for the full load, so relying on them means that a full load and a local lookup agree on which gifts qualify.

Take a channel 5 whose cache holds gift 1, visible and usable, gift 2, visible only, gift 3, usable only, and gift 4, neither, returned in that order. Today getVisiblePropList delivers gifts 1 and 2, and there is no way to ask for less. With usable=true it goes through the combined query and delivers gift 1 only. Without the new argument it calls getVisiblePropsBySimple as before and delivers 1 and 2.

For the same channel, getPropByIds with ids 3, 2 and 9 delivers gifts 2 and 3 today, in database order, and leaves out 9 because it is not cached. With usable=true only gift 3 comes back, since gift 2 does not qualify. A gift that is cached but fails a flag is therefore left out just as silently as one that is not cached. That fits a function which already drops unknown ids, but its comment has to say so.

The invisible list needs more care. It is built by subtraction: every detail prop minus those with a visible propsId. Only the first set should be narrowed by usable, while the visible ids must be read with usable=false, so that the meaning of "invisible" does not depend on the option. For channel 5 the default still gives gifts 3 and 4, and usable=true starts from gifts 1 and 3, removes the visible 1 and delivers gift 3.

getPropById has a quirk that the option makes easier to meet: when nothing matches, info is null and the callback is never called. With visible=true, asking for gift 3 now ends that way although the gift is cached. I do not want to invent a failure result here, because a caller that waits silently today would suddenly receive one. The comment therefore names both reasons why the callback may stay silent. A caller that leaves the flags out sees no difference.

Two smaller points remain. getInVisiblePropList now obtains the database once for each of its two reads instead of keeping one dao, which is probably cheap if getDatabase returns a shared instance. The order of a filtered result is whatever order the selected query returns, so a narrowed list probably keeps the relative order of the full one, but that rests on the DAO's queries and still has to be checked. Default calls use the same queries as now, so their order cannot shift.

Tests should fill one channel with the four gifts from the example and run every lookup with its defaults first, to pin the present results. They should then check all four flag combinations through loadPropByIds and getPropByIds, so that the combined branch cannot be hidden by a single one. getInVisiblePropList with usable=true must return gift 3 and neither 1 nor 4. For getPropById, a matching flag must call onSuccess once, and a failing flag must leave the callback untouched.

@@ -65,26 +65,33 @@
 	/**
 	 * Selects a DAO query from the two flags: visible only, usable only, both, or neither. For
 	 * example, visible=true and usable=false uses getVisiblePropsBySimple, and both false returns
-	 * every detail prop of the channel.
+	 * every detail prop of the channel. A false flag leaves that property unchecked; it does not
+	 * select the props that lack it.
+	 */
+	private suspend fun queryProps(
+		context: Context,
+		usedChannel: Int,
+		visible: Boolean,
+		usable: Boolean
+	): List<GiftInfo> {
+		val dao = GiftDatabase.getDatabase(context).propDetailDao
+		return when {
+			visible && usable -> dao.getVisibleAndUsablePropsBySimple(usedChannel)
+			visible -> dao.getVisiblePropsBySimple(usedChannel)
+			usable -> dao.getUsablePropsBySimple(usedChannel)
+			else -> dao.getDetailPropBySimple(usedChannel)
+		}.map { it.toGiftInfo() }
+	}
+
+	/**
+	 * Reads the cached props of the request's channel, narrowed by its visible and usable flags.
 	 */
 	suspend internal fun loadPropByIds(
 		context: Context,
 		req: LoadAllGiftReq
 	): List<GiftInfo> {
 		logD(TAG, "loadPropByIds begin")
-		val dao = GiftDatabase.getDatabase(context).propDetailDao
-		val usedChannel = req.usedChannel
-		val list = if (req.visible || req.usable) {
-			if (req.visible && !req.usable) {
-				dao.getVisiblePropsBySimple(usedChannel)
-			} else if (!req.visible && req.usable) {
-				dao.getUsablePropsBySimple(usedChannel)
-			} else {
-				dao.getVisibleAndUsablePropsBySimple(usedChannel)
-			}
-		} else {
-			dao.getDetailPropBySimple(usedChannel)
-		}.map { it.toGiftInfo() }
+		val list = queryProps(context, req.usedChannel, req.visible, req.usable)
 		logD(TAG, "loadPropByIds size=${list.size}")
 		return list
 	}
@@ -242,17 +249,19 @@
 
 	/**
 	 * The result follows the database order rather than the order of ids, and ids that have no
-	 * cached prop are left out.
+	 * cached prop are left out. With visible or usable set to true, a cached prop without that
+	 * property is left out in the same way; by default neither property is checked.
 	 */
 	internal fun getPropByIds(
 		context: Context,
 		ids: List<Int>,
 		usedChannel: Int,
-		callback: IGiftCallback<List<GiftInfo>>
-	) {
-		scope.launch {
-			val list = GiftDatabase.getDatabase(context).propDetailDao.getDetailPropBySimple(usedChannel)
-				.map { it.toGiftInfo() }
+		callback: IGiftCallback<List<GiftInfo>>,
+		visible: Boolean = false,
+		usable: Boolean = false
+	) {
+		scope.launch {
+			val list = queryProps(context, usedChannel, visible, usable)
 				.filter { ids.contains(it.propsId) }
 			withContext(Dispatchers.Main) {
 				callback.onSuccess(list)
@@ -270,14 +279,18 @@
 		GiftDatabase.getDatabase(context).propDetailDao.getAllPropVersionList(usedChannel)
 
 
+	/**
+	 * Delivers every visible prop of the channel, or only those that are also usable when usable
+	 * is true.
+	 */
 	internal fun getVisiblePropList(
 		context: Context,
 		usedChannel: Int,
-		callback: IGiftCallback<List<GiftInfo>>
-	) {
-		scope.launch {
-			val list = GiftDatabase.getDatabase(context).propDetailDao.getVisiblePropsBySimple(usedChannel)
-				.map { it.toGiftInfo() }
+		callback: IGiftCallback<List<GiftInfo>>,
+		usable: Boolean = false
+	) {
+		scope.launch {
+			val list = queryProps(context, usedChannel, visible = true, usable = usable)
 			withContext(Dispatchers.Main) {
 				callback.onSuccess(list)
 			}
@@ -286,18 +299,21 @@
 
 	/**
 	 * Invisible means every detail prop minus those with a visible propsId. For example, all
-	 * {1,2,3} and visible {2} give [1,3].
+	 * {1,2,3} and visible {2} give [1,3]. When usable is true, only usable props are kept; if just
+	 * {2,3} are usable, the same example gives [3].
 	 */
 	internal fun getInVisiblePropList(
 		context: Context,
 		usedChannel: Int,
-		callback: IGiftCallback<List<GiftInfo>>
-	) {
-		scope.launch {
-			val dao = GiftDatabase.getDatabase(context).propDetailDao
-			val visibleIds = dao.getVisiblePropsBySimple(usedChannel).map { it.toGiftInfo().propsId }
-			val list = dao.getDetailPropBySimple(usedChannel)
-				.map { it.toGiftInfo() }
+		callback: IGiftCallback<List<GiftInfo>>,
+		usable: Boolean = false
+	) {
+		scope.launch {
+			// The visible ids are read without the usable flag, so that the flag never changes
+			// which props count as invisible.
+			val visibleIds = queryProps(context, usedChannel, visible = true, usable = false)
+				.map { it.propsId }
+			val list = queryProps(context, usedChannel, visible = false, usable = usable)
 				.filter { it.propsId !in visibleIds }
 			withContext(Dispatchers.Main) {
 				callback.onSuccess(list)
@@ -306,17 +322,20 @@
 	}
 
 	/**
-	 * If no cached prop has propId, the callback is never called.
+	 * If no cached prop has propId, the callback is never called. The same holds when visible or
+	 * usable is true and the cached prop lacks that property; by default neither property is
+	 * checked.
 	 */
 	internal fun getPropById(
 		context: Context,
 		usedChannel: Int,
 		propId: Int,
-		callback: IGiftCallback<GiftInfo>
-	) {
-		scope.launch {
-			val info = GiftDatabase.getDatabase(context).propDetailDao.getDetailPropBySimple(usedChannel)
-				.map { it.toGiftInfo() }
+		callback: IGiftCallback<GiftInfo>,
+		visible: Boolean = false,
+		usable: Boolean = false
+	) {
+		scope.launch {
+			val info = queryProps(context, usedChannel, visible, usable)
 				.firstOrNull { it.propsId == propId }
 			withContext(Dispatchers.Main) {
 				info?.let { callback.onSuccess(it) }
